When the automatic login at startup is rejected by the server, for example after the password was changed elsewhere, the auto-login setting stays on. Every later launch sends the same rejected credentials again and shows the same failure. A rejected auto-login should stop retrying on later starts.

AutoLogin only calls pwLogin when the LOGIN preferences hold true for both AutoLogin and RememberPassword. In the response listener, only a code of 200 does anything beyond the toast. It stores userID, opens HolidayMainActivity and finishes. Any other code shows the server's msg, dismisses the dialog and leaves the screen as it is. Nothing touches the preferences on that path. So if the saved user_passWord is no longer accepted, AutoLogin is still true on the next start and the same request goes out again. The user sees a failure toast every time the app opens, until they happen to log in manually in a way that rewrites the flags.

The fix belongs in the non-200 branch of onResponse. pwLogin is only reached from AutoLogin, so that branch always means an automatic attempt was rejected. I want to switch AutoLogin off there, using the same sp.edit()...commit() style the success branch already uses for userID. I leave RememberPassword and the saved account and password alone. Clearing them would also wipe what the manual login screen probably prefills, and the user only needs to stop the automatic retry. I don't clear the flag in onErrorResponse. A network failure is transient and says nothing about the credentials, so the next start should still try. The JSONException path also stays as it is, because a malformed reply is not a rejection either.

Take a stored password that the server answers with code 500 and some msg. Today the msg is shown, AutoLogin stays true, and the next launch repeats the request. With the change the msg is still shown and the screen still stays for a manual choice. AutoLogin becomes false, so the next launch skips the request and just shows the three buttons. A 200 reply behaves exactly as before.

The header comment describes the response handling, so it needs one more sentence about what happens on other codes. A test should pin down three things. A non-200 code leaves AutoLogin false and RememberPassword untouched. A Volley error leaves AutoLogin true. A 200 still stores userID and navigates.

@@ -3,8 +3,10 @@
  * each choice replaces this screen. On start, initData wires the buttons and then tries an
  * automatic login when both AutoLogin and RememberPassword are stored as true in the LOGIN
  * preferences. The automatic login posts the saved account and saved password value with Volley.
- * On a 200 code it stores the returned data as userID and moves to HolidayMainActivity. A progress
- * dialog covers the request and is dismissed on every response and error path.
+ * On a 200 code it stores the returned data as userID and moves to HolidayMainActivity. Any other
+ * code switches AutoLogin off, so the rejected password is not sent again on the next start; a
+ * network error keeps the flag. A progress dialog covers the request and is dismissed on every
+ * response and error path.
  */
 package com.tallarel.holiday.login;
 
@@ -118,6 +120,11 @@
 								// finish removes this screen, so pressing back from the main
 								// screen doesn't return here.
 								finish();
+							} else {
+								// The server rejected the saved credentials. Turning AutoLogin
+								// off stops every later start from retrying them; the remembered
+								// account and password themselves are left alone.
+								sp.edit().putBoolean("AutoLogin", false).commit();
 							}
 						} catch (JSONException e) {
 							dialog.dismiss();
